The search screen test would still pass if tapping a hot-word chip never sent a search, because the not-found toast it waits for is already there from the empty result. The test should prove that each of these searches really runs, and with which term and page.

The empty-result step waits only for `adapter.itemCount == 0`. The chip step then waits until `ShadowToast.getTextOfLatestToast()` equals "亲，没有搜索到相关内容!". The comment there says that an empty result ends in the same toast, so the toast from "空" can satisfy the second wait as soon as it is first evaluated. The remaining check, that `tvSearch` holds "坏", only proves that the chip copied its word. A chip that filled the box and sent nothing would pass.

Clearing the recorded toasts with `ShadowToast.reset()` before the tap solves the first half. On its own that could race: the row count may reach 0 before the toast of the empty result is shown, and a late toast would then be credited to the chip. The empty step therefore has to wait for its own toast as well as the zero count. Comparing toast counts would also work, but it would depend on how many toasts the earlier steps show, so a reset is simpler.

For the second half I want to know what the server was asked. `server.requestCount` could show that one more request arrived, but not its term or page. `answer` already parses both, so it can keep the latest pair in `lastSearch`, set before the check that returns 500 so that failing searches are recorded too. The mock server probably calls `answer` on its own thread, so the field is `@Volatile`. Only the latest search matters at each check, so one field is enough and a list is not needed.

For a path ending in `wd=坏&page=1`, `answer` returns a 500 today and keeps no trace of the request; with the field it still returns the 500, and `lastSearch` is `"坏" to 1`. If the chip sent nothing, the present wait would succeed on the old toast, whereas after the reset no toast is left and the wait cannot be met. The "空" step should pin `"空" to 1`, which also catches a page number carried over from the previous term. `answer` gives no rows for "空" whatever the page, so the row count could not reveal that mistake.

@@ -23,11 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest : ServerTest() {
+    // Term and page of the latest request, failing ones included. Volatile because the server may
+    // answer on a thread other than the test's.
+    @Volatile private var lastSearch: Pair<String, Int>? = null
+
     override fun answer(path: String): MockResponse {
         // wd is the text between "wd=" and the next "&", while page is everything after "page="
         // parsed as an int, so page must be the last parameter or toInt throws.
         val wd = path.substringAfter("wd=").substringBefore("&")
         val page = path.substringAfter("page=").toInt()
+        lastSearch = wd to page
         if (!path.startsWith("/api/search.php") || wd == "坏") return MockResponse().setResponseCode(500)
         // Page 1 yields ids 100..108 (nine rows) and any other page yields 109..111 (three rows),
         // 12 in all; the empty-result term yields none. Even ids are typed MOVIE, so id 100 opens
@@ -72,13 +77,19 @@
         bind.tvSearch.setText("空")
         // The keyboard search action must start a search just as the search button does.
         bind.tvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { adapter.itemCount == 0 }
+        // Wait for the toast of the empty result too, so that it cannot arrive after the reset below.
+        val notFound = "亲，没有搜索到相关内容!"
+        idleUntil { adapter.itemCount == 0 && ShadowToast.getTextOfLatestToast() == notFound }
+        // A new term starts again at page 1, although the previous one had reached page 2.
+        assertEquals("空" to 1, lastSearch)
         assertEquals(View.VISIBLE, bind.tvHot.visibility)
 
         // Tapping the first chip copies its word into the search box and searches; the 500 answer
-        // ends in the same not-found toast as an empty result.
+        // ends in the same not-found toast as an empty result, so the earlier toast is cleared first.
+        ShadowToast.reset()
         bind.tvHot.getChildAt(0).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "亲，没有搜索到相关内容!" }
+        idleUntil { ShadowToast.getTextOfLatestToast() == notFound }
         assertEquals("坏", bind.tvSearch.text.toString())
+        assertEquals("坏" to 1, lastSearch)
     }
 }
